The combobox mapper sometimes returns more entries than `maxResults`. Ordinary suggestions are only cut when there are fewer priority suggestions than the limit. So if the priority suggestions alone fill or exceed it, every ordinary suggestion is still returned. The same happens when `maxResults` is zero or negative: nothing is cut.

The intended behaviour is this. Priority suggestions stay whole. Ordinary suggestions only get whatever room is left under the limit, and if no room is left, none are kept. The response should still be flagged as incomplete whenever anything is left out.

The mapper first builds `filteredSuggestions`, which holds the ordinary suggestions whose domain key does not appear among the priority suggestions. It then computes `isIncomplete` as whether the priority count plus the filtered count exceeds `maxResults`. When that holds, it clears the tail of the filtered list from index `maxResults - prioritySuggestions.size()` onward. That truncation sits behind a second condition, `prioritySuggestions.size() < maxResults`. The guard exists because the subList start index would otherwise be zero or negative, and a negative start makes subList throw.

The guard protects against that exception, but it also switches truncation off in exactly the cases where the most has to be cut. Take 8 priority suggestions, 4 filtered suggestions and `maxResults` 8. Then `isIncomplete` is 12 > 8, so true, but 8 < 8 is false. Nothing is cleared, and the response carries 8 priority entries plus all 4 ordinary ones: 12 entries against a limit of 8. With 10 priority suggestions and the same limit, the result is 10 plus every ordinary suggestion. The flag says incomplete while the list still holds things that should have been dropped.

The same hole appears when the caller asks for no results at all. With `maxResults` 0, no priority suggestions and 5 filtered suggestions, `isIncomplete` is 5 > 0, so true, and 0 < 0 is false. All 5 come back. A negative `maxResults` behaves the same way. In both cases the limit is silently ignored rather than enforced.

The header comment already describes the intent: priority suggestions are kept whole, and the ordinary ones may be cut so that the total stays within `maxResults`. Once the priority list alone uses up the limit, the only way to honour that is to keep zero ordinary suggestions. The fix is therefore not to change what counts as the limit. It is to compute the room that remains after the priority suggestions, clamp it at zero, and cut the filtered list down to that room.

I want this in a small private helper rather than inline arithmetic in the mapping method. The clamping and the subList call belong together, and the helper makes it plain that the list is cut to "what is left". It only needs the list, the number of places already used, and the limit. It does not depend on the entity type beyond being a list, so a plain type parameter suffices.

One alternative the code suggests is to keep the existing shape and add an else branch that clears the whole filtered list when the priority count is not below `maxResults`. That works, but it spreads one rule over two branches with two different index expressions. Computing a single clamped room and applying one subList clear covers the normal case, the exactly-full case, the overfull case and the zero or negative limit with the same line. Another option is to also trim the priority list. That contradicts the documented contract that priority suggestions are never truncated, and the caller passes that list in, so it is not mine to shorten.

For the room I subtract in long arithmetic before clamping to zero and narrowing back to int. `maxResults` is a plain int from the request side. A very negative value minus a positive count would otherwise wrap around to a large positive room and quietly disable the cut again. Since the result is clamped between zero and `maxResults`, the narrowing cast is safe. The helper only clears when the list is longer than the room, so when there is enough space the list is left untouched and subList is never called with a start beyond the size.

The `isIncomplete` computation stays exactly as it is. It counts the de-duplicated list before any cutting, which is still the right measure of whether something was left out. In all the cases above it was already true; only the list contents were wrong. I keep the truncation behind `isIncomplete`. When it is false, the total fits and the room is at least the filtered size, so the helper would do nothing anyway. The condition documents when cutting can matter.

The list being cleared is still the fresh ArrayList that `deDuplicateList` builds, so the caller's `suggestions` list is never modified. The comment saying so remains true and stays. The worked example in the comment changes wording: with 3 priority and 10 filtered suggestions and limit 8, the room is 5, the first 5 filtered suggestions are kept, and the total is 8, as before. I extend that comment to say that with 8 or more priority suggestions no room is left and every filtered suggestion is dropped. I also adjust the file header so it no longer implies that the cut only happens when some room remains.

The numbers under the new lines are as follows. With 8 priority, 4 filtered and limit 8, the room is max(0, 8 − 8) = 0. The list size 4 exceeds 0, so subList(0, 4) is cleared and the response holds 8 priority entries, no ordinary ones, and is marked incomplete. With 0 priority, 5 filtered and limit 0, the room is 0 and all 5 are cleared, incomplete true. With 3 priority, 10 filtered and limit 8, the room is 5, subList(5, 10) is cleared, and the result is 3 plus 5 as today. With 2 priority, 3 filtered and limit 8, `isIncomplete` is false and nothing changes.

For the caller in the REST reference service, the call signature and return type are unchanged, so it compiles as before. The only behavioural difference is that responses which previously exceeded the limit now keep no ordinary suggestions beyond the room left under it. Formatter lookup, entry creation, column data and ordering are untouched. The kept ordinary suggestions are always a prefix of the filtered list, in their original order.

Tests should pin down the boundary where the priority count equals `maxResults` (no ordinary entries, incomplete true) and a priority count above the limit (all priority entries kept, none ordinary). They should cover `maxResults` of zero and of a negative value, including `Integer.MIN_VALUE` with a non-empty priority list, to make sure the room does not wrap around. They should also re-check the existing 3/10/8 example to confirm the prefix of 5 and that the caller's input list keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Builds a ComboboxResponse from two entity lists. Priority suggestions are kept whole and in
  * order. Ordinary suggestions first lose any entry whose domain key already appears among the
- * priority ones, then may be cut so the total stays within maxResults. Every remaining entity
+ * priority ones, then are cut so the total stays within maxResults. When the priority suggestions
+ * alone fill or exceed maxResults (or maxResults is zero or negative), no ordinary suggestion is
+ * kept, but the priority suggestions still are. Every remaining entity
  * becomes a ComboboxEntry through the formatter found for clazz: the id and name come from
  * getIdObject, and the column values from getColumnData for the requested columns.
  */
@@ -47,12 +49,15 @@
         // maxResults 8, 13 > 8, so the response is marked incomplete.
         boolean isIncomplete = (prioritySuggestions.size() + filteredSuggestions.size() > maxResults);
 
-        // The priority suggestions are never truncated.
-        if (isIncomplete && (prioritySuggestions.size() < maxResults)) {
-            // Continuing the example, subList(5, 10) is cleared, which keeps the first 5 filtered
-            // suggestions for a total of 8. This clears a list that deDuplicateList created here,
-            // so the caller's suggestions list is not changed.
-            filteredSuggestions.subList(maxResults - prioritySuggestions.size(), filteredSuggestions.size()).clear();
+        // The priority suggestions are never truncated; the ordinary suggestions only get the
+        // room that is left after them.
+        if (isIncomplete) {
+            // Continuing the example, 5 places are left, so subList(5, 10) is cleared, which keeps
+            // the first 5 filtered suggestions for a total of 8. With 8 or more priority
+            // suggestions no place is left and all filtered suggestions are dropped. This clears a
+            // list that deDuplicateList created here, so the caller's suggestions list is not
+            // changed.
+            truncateToRemainingRoom(filteredSuggestions, prioritySuggestions.size(), maxResults);
         }
 
         // The lookup throws IllegalStateException for a class with no registered formatter.
@@ -65,6 +70,20 @@
         response.setSuggestions(suggestionEntries);
         response.setIsIncomplete(isIncomplete);
         return response;
+    }
+
+    /**
+     * Cuts the list down to the number of places that remain within maxResults after usedPlaces
+     * places are already taken. The remaining room never goes below zero, so a limit that is
+     * already used up, or a zero or negative limit, empties the list. The kept entries are the
+     * first ones, in their original order.
+     */
+    private static <T> void truncateToRemainingRoom(List<T> list, int usedPlaces, int maxResults) {
+        // Subtract as long so a very negative maxResults cannot wrap around to a large room.
+        int room = (int) Math.max(0L, (long) maxResults - usedPlaces);
+        if (list.size() > room) {
+            list.subList(room, list.size()).clear();
+        }
     }
 
     @SafeVarargs
